The periodic server-list refresh that the home screen sets up at startup is hard to read and risky to change. Its 15-minute period, the platform minimums and the unique work name are scattered literals inside a roughly fifty-line stretch of onCreate. The interval is clamped and warned about twice, and one variable is reused as the flex value. Changing the refresh period means re-deriving all of that by hand.

The period and work name should be stated in one place, and the timing rules should be applied once. The request must stay identical (same interval, flex, constraints, name and policy), and onCreate should read as a short sequence of steps.

Today onCreate builds the periodic ServerListWorker request inline. It creates a Constraints object from a fresh NetworkRequestCompat and an empty set, picks TimeUnit.MINUTES, and converts 15 minutes to repeatIntervalMillis. It then runs a chain of comparisons against 900000L and 300000L before it sets intervalDuration, flexDuration and the constraints on the WorkSpec. It finishes by enqueueing a WorkContinuationImpl under "my_server_list_worker_id". Every number appears as a bare literal, and the comments around it spend most of their words explaining why none of the branches fire for 15 minutes.

The awkwardness is in how the timing is derived. repeatIntervalMillis is compared with 900000L three times. The first comparison logs the "Interval duration lesser than minimum" warning. The second assigns repeatInterval2. The third overwrites repeatIntervalMillis itself, which from then on silently serves as the flex candidate. A second copy of the interval warning then tests repeatInterval2, but by that point it has already been raised to at least 900000, so that branch is dead. intervalDuration is then set through yet another ternary against minIntervalMillis, which is also redundant. Anyone who changes the 15 has to work out which of these branches now matter, and the variable names do not help.

The fix is to keep the refresh in onCreate as a single call and move the construction into a private method of the activity. The period (SERVER_LIST_REFRESH_INTERVAL with SERVER_LIST_REFRESH_UNIT), the unique work name and the two WorkManager minimums become named private constants next to REQ_CODE. None of these are visible outside the class, so nothing that uses HomeActivity is affected. Other code only reaches into connectionHelper and passes the activity to AppHelper.addFeedbackShortcut, and both stay as they are.

The timing rules go into a small static helper. It takes the WorkSpec, a requested interval and a requested flex, and applies the rules once: raise the interval to the minimum with one warning, store it, warn if the flex is below 300000 or above the resulting interval, and store AppHelper.coerceInLong(flex, 300000, interval). That is exactly the sequence the inline code performs, minus the dead second interval check and the duplicate ternary. Keeping coerceInLong rather than writing my own bounds check means the flex clamping is computed by the same call as before.

The subtle part is the flex value the current code asks for. Because repeatIntervalMillis is overwritten by the clamp before it reaches the flex checks, the flex candidate is always the interval after raising it to 900000, not the raw request. To keep that, the scheduling method passes the raw interval as the requested interval and Math.max(raw, MIN_PERIODIC_INTERVAL_MILLIS) as the requested flex. This reproduces the current flex for every possible period, not only for 15 minutes. A cleaner-looking alternative would pass the raw interval as both arguments. That would change the flex for any period under 15 minutes and could start logging flex warnings that never appear today, so I am not doing that.

Worked through with the actual values: 15 minutes is 900000 ms. The current code logs nothing, sets intervalDuration to 900000 and flexDuration to coerceInLong(900000, 300000, 900000), which is 900000. Under the new lines the helper receives 900000 and 900000. The interval is not below the minimum, the flex is neither below 300000 nor above 900000, and both durations again end up at 900000 with no warning.

A hypothetical 10-minute period is 600000 ms. Today the first check logs the interval warning, repeatInterval2 and repeatIntervalMillis both become 900000, no flex warning fires, and both durations are 900000. In the new code the helper receives 600000 and max(600000, 900000) = 900000. It logs the same interval warning, with the text "Changed to " followed by 900000, and raises the interval to 900000. The flex of 900000 passes both flex checks and both durations are again 900000. A 20-minute period, 1200000 ms, passes through untouched in both versions, with interval and flex both 1200000.

The warning texts stay character for character. The interval and flex-minimum messages were literals ending in 900000 and 300000, and concatenating the long constants produces the same digits. The "greater than interval" message already appended the clamped interval, and it still does. The tag remains WorkSpec.TAG.

The rest of the request is moved verbatim into the new method: the Constraints construction with its 1, the four false flags, the two -1L values and the set converted from an empty LinkedHashSet; the PeriodicWorkRequest.Builder(1, ServerListWorker.class); the checkNotNullParameter on the time unit; WorkManagerImpl.getInstance(this); the singleton request list; and the WorkContinuationImpl with policy argument 1. The unique name now comes from the constant, but it is the same string, so work already enqueued under it on existing installs is still matched. That matters because the name is effectively stored state.

Order within onCreate does not change. The call sits where the inline block was, after the cached server list is copied into ServerRepository.servers and before the installation id is read from prefStore. The method touches no field that earlier steps set, so the surrounding lines behave as before. The comment explaining why the fixed name makes repeated onCreate calls target the same work moves onto the constant, where it still holds. The inline comments that narrated the 900000 arithmetic go away with the lines they described. The one-line comment left at the call site only says where interval, flex and name are now set.

Imports need no change. TimeUnit, LinkedHashSet, Set, CollectionsKt, NetworkRequestCompat, Constraints, WorkRequest, PeriodicWorkRequest, WorkSpec, WorkManagerImpl, WorkContinuationImpl, Collections, List and AppHelper are all still used, now from the new methods. Math.max is from java.lang. The local minIntervalMillis disappears with the block, and nothing else referred to it.

As an edge case, the helper is static and works only on the WorkSpec it is given, so it can be exercised without an activity. I keep it private because nothing else in the class schedules periodic work, and widening it would invite sibling classes to depend on an activity for scheduling rules.

A test should pin down several things. With the fixed 15-minute period, the built WorkSpec has intervalDuration and flexDuration both equal to 900000 and the continuation uses "my_server_list_worker_id". Calling the timing helper with 600000 and 900000 gives 900000 for both and exactly one interval warning. Calling it with 1200000 and 1200000 gives 1200000 for both and no warnings. A flex request of 100000 against a 900000 interval should produce one flex-minimum warning and a flexDuration of 300000.

@@ -117,6 +117,19 @@
     static {
         REQ_CODE = 0;
     }
+
+    /**
+     * Unique name under which the periodic server-list refresh is enqueued; repeated onCreate calls
+     * all target the same named work instead of creating independently named entries.
+     */
+    private static final String SERVER_LIST_WORK_NAME = "my_server_list_worker_id";
+    /** How often ServerListWorker refreshes the server list, counted in SERVER_LIST_REFRESH_UNIT. */
+    private static final long SERVER_LIST_REFRESH_INTERVAL = 15L;
+    private static final TimeUnit SERVER_LIST_REFRESH_UNIT = TimeUnit.MINUTES;
+    /** Smallest periodic interval WorkManager accepts (15 minutes). */
+    private static final long MIN_PERIODIC_INTERVAL_MILLIS = 900000L;
+    /** Smallest flex window WorkManager accepts (5 minutes). */
+    private static final long MIN_PERIODIC_FLEX_MILLIS = 300000L;
 
     /**
      * Runs before any lifecycle callback, which is why the saved-state provider, the context
@@ -216,6 +229,30 @@
     }
 
     /**
+     * Enqueues the periodic ServerListWorker under SERVER_LIST_WORK_NAME with the refresh period
+     * from SERVER_LIST_REFRESH_INTERVAL. The flex window asked for is the whole interval after it
+     * has been raised to the minimum, so for 15 minutes both durations are 900000 ms.
+     */
+    private void scheduleServerListRefresh() {
+        LinkedHashSet linkedHashSet = new LinkedHashSet<>();
+        NetworkRequestCompat requiredNetworkRequest = new NetworkRequestCompat(null);
+        Set set = CollectionsKt.toSet(linkedHashSet);
+        Constraints constraints = new Constraints(requiredNetworkRequest, 1, false, false, false, false, -1L, -1L, set);
+        TimeUnit repeatIntervalTimeUnit = SERVER_LIST_REFRESH_UNIT;
+        Intrinsics.checkNotNullParameter(repeatIntervalTimeUnit, "repeatIntervalTimeUnit");
+        WorkRequest.Builder workRequestBuilder = new PeriodicWorkRequest.Builder(1, ServerListWorker.class);
+        WorkSpec workSpec = workRequestBuilder.workSpec;
+        long repeatIntervalMillis = repeatIntervalTimeUnit.toMillis(SERVER_LIST_REFRESH_INTERVAL);
+        long flexMillis = Math.max(repeatIntervalMillis, MIN_PERIODIC_INTERVAL_MILLIS);
+        applyPeriodicTiming(workSpec, repeatIntervalMillis, flexMillis);
+        workSpec.constraints = constraints;
+        PeriodicWorkRequest workRequest = workRequestBuilder.build();
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(this);
+        List requests = Collections.singletonList(workRequest);
+        new WorkContinuationImpl(workManager, SERVER_LIST_WORK_NAME, 1, requests).enqueue();
+    }
+
+    /**
      * Runs the startup steps in a fixed order; prefs is created before the cache load and the
      * installation-id read that depend on it.
      */
@@ -290,57 +327,9 @@
             servers.clear();
             servers.addAll(vpnServerList);
         }
-        // Periodic refresh of the server list, every 15 minutes
-        LinkedHashSet linkedHashSet = new LinkedHashSet<>();
-        NetworkRequestCompat requiredNetworkRequest = new NetworkRequestCompat(null);
-        Set set = CollectionsKt.toSet(linkedHashSet);
-        Constraints constraints = new Constraints(requiredNetworkRequest, 1, false, false, false, false, -1L, -1L, set);
-        TimeUnit repeatIntervalTimeUnit = TimeUnit.MINUTES;
-        Intrinsics.checkNotNullParameter(repeatIntervalTimeUnit, "repeatIntervalTimeUnit");
-        WorkRequest.Builder workRequestBuilder = new PeriodicWorkRequest.Builder(1, ServerListWorker.class);
-        WorkSpec workSpec = workRequestBuilder.workSpec;
-        // 15 minutes gives 900000 ms, exactly the minimum, so none of the clamps below change it.
-        long repeatIntervalMillis = repeatIntervalTimeUnit.toMillis(15L);
-        long minIntervalMillis = 900000L;
-        String tag = WorkSpec.TAG;
-        // The minimum periodic interval is 900000 ms (15 min) and the minimum flex is 300000 ms (5
-        // min). Here 15 minutes is exactly 900000 ms, so no warning fires and intervalDuration becomes 900000.
-        if (repeatIntervalMillis < 900000L) {
-            androidx.work.Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        long repeatInterval2;
-        // repeatInterval2 holds the clamped interval while repeatIntervalMillis is reused as the
-        // flex candidate; starting from 900000, both stay 900000.
-        if (repeatIntervalMillis < 900000L) {
-            repeatInterval2 = 900000L;
-        } else {
-            repeatInterval2 = repeatIntervalMillis;
-        }
-        if (repeatIntervalMillis < 900000L) {
-            repeatIntervalMillis = 900000L;
-        }
-        if (repeatInterval2 < 900000L) {
-            androidx.work.Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        workSpec.intervalDuration = repeatInterval2 >= 900000L ? repeatInterval2 : minIntervalMillis;
-        // With a flex of 900000 neither warning fires: it is above 300000 and not greater than the
-        // 900000 interval.
-        if (repeatIntervalMillis < 300000L) {
-            androidx.work.Logger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-        }
-        if (repeatIntervalMillis > workSpec.intervalDuration) {
-            androidx.work.Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + repeatInterval2);
-        }
-        // Flex is derived from the 900000 ms interval, bounded below by 300000 and above by the
-        // interval intervalDuration.
-        workSpec.flexDuration = AppHelper.coerceInLong(repeatIntervalMillis, 300000L, workSpec.intervalDuration);
-        workSpec.constraints = constraints;
-        PeriodicWorkRequest workRequest = workRequestBuilder.build();
-        WorkManagerImpl workManager = WorkManagerImpl.getInstance(this);
-        List requests = Collections.singletonList(workRequest);
-        // The fixed unique name means repeated onCreate calls all target the same named work
-        // instead of creating independently named entries.
-        new WorkContinuationImpl(workManager, "my_server_list_worker_id", 1, requests).enqueue();
+        // Periodic refresh of the server list; its period, flex window and unique name are set
+        // where the work request is built.
+        scheduleServerListRefresh();
         PrefStore prefStore = prefs;
         Intrinsics.checkNotNull(prefStore);
         String installationId = prefStore.getInstallationId();
@@ -350,4 +339,25 @@
             Logger.debug();
         }
     }
+
+    /**
+     * Sets intervalDuration and flexDuration on a periodic WorkSpec. The interval is raised to
+     * MIN_PERIODIC_INTERVAL_MILLIS and the flex is kept between MIN_PERIODIC_FLEX_MILLIS and the
+     * resulting interval; each adjustment logs one warning under WorkSpec.TAG.
+     */
+    private static void applyPeriodicTiming(WorkSpec workSpec, long intervalMillis, long flexMillis) {
+        String tag = WorkSpec.TAG;
+        if (intervalMillis < MIN_PERIODIC_INTERVAL_MILLIS) {
+            androidx.work.Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to " + MIN_PERIODIC_INTERVAL_MILLIS);
+            intervalMillis = MIN_PERIODIC_INTERVAL_MILLIS;
+        }
+        workSpec.intervalDuration = intervalMillis;
+        if (flexMillis < MIN_PERIODIC_FLEX_MILLIS) {
+            androidx.work.Logger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to " + MIN_PERIODIC_FLEX_MILLIS);
+        }
+        if (flexMillis > intervalMillis) {
+            androidx.work.Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
+        }
+        workSpec.flexDuration = AppHelper.coerceInLong(flexMillis, MIN_PERIODIC_FLEX_MILLIS, intervalMillis);
+    }
 }
